TagListView miscounts horizontal space when it wraps tags. A tag that would fill a row exactly is pushed to a new row, so a list that sizes itself to its tags can break its widest row when it is measured again at that same width. When the parent sets no width limit, tags can end up stacked one per row; they should share a single row. When a row is too wide for a fixed width, the reported width leaves out the padding. Rows should use all the space they have, and the reported width should always cover the widest row plus padding.

The row search in onMeasure accepts a row only if `rowWidths[j] + childRealWidth` is strictly less than `widthSize - paddingLeft - paddingRight`. A tag that would use up the remaining space to the last pixel is therefore refused, and if no other row accepts it, it opens a new one. One lost pixel would hardly matter on its own, but the width computed at the end of the same method makes it a real problem. Outside EXACTLY mode, that width is the widest row plus the padding, with nothing to spare.

Take two tags of 100 each, no padding, and an AT_MOST spec of 300. The second tag passes, since 200 is less than 300, so there is one row and the resulting width is 200. If the parent then measures again with EXACTLY 200, which RelativeLayout for one can do, the present test asks whether 200 is less than 200 and refuses. The view now has two rows at the very width it asked for with one. With `<=`, the second pass accepts the tag and keeps the single row.

The inclusive comparison is enough to make the second pass repeat the first in general, not just in this example. When the free space shrinks to the widest row, every row that refused a child before still refuses it, because its total was already above the larger limit. Every row that accepted a child still accepts it, because its running total never exceeds its final width, which is at most the widest row. This assumes that the children measure to the same widths both times, which is probably so for short tags. Adding a spare pixel to the reported width would also hide the symptom, but it would make the view wider than its content and leave the wrong comparison in place for fixed widths.

The second fault is that the search never looks at widthMode, although it has been read just above. Under UNSPECIFIED, the size is either 0 or only a hint, yet it is used as a hard limit. With a size of 0 and three tags of 80, the sum 160 is not below 0, so each tag gets its own row and the width comes out as 80. I compute the free width once, before the loop, and use `Int.MAX_VALUE` for UNSPECIFIED. The three tags then share one row, and the width is 240. The large value is only compared against and never added to, so it cannot overflow.

This does change what a caller sees in one more case: an UNSPECIFIED spec that carries a non-zero size no longer wraps at that size. I considered keeping the hint as a limit, but the mode says that the parent imposes none, and a horizontally scrolling parent is exactly where one long row makes sense. SelectTagDialog obtains its TagListView through `findViewById`, so the width mode there depends on a layout resource, and that still has to be checked.

The third fault is in the final width. A child that fits no row still gets a new one, so a row can be wider than the free space. In EXACTLY mode the closing loop raises the width to such a row, but it compares the bare row width, which excludes padding. With a spec of 300, padding of 10 on each side and a row of 320, the present result is 320, although the row and its padding need 340. A row of 290 is missed entirely: the result stays 300 where 310 is needed.

I keep the existing choice to let an oversized row push the width past the spec, since clamping would be a different policy. Instead, I compute the content width once as the widest row plus padding. EXACTLY takes the larger of that and widthSize, and the other modes use it directly, so the correcting loop has no work left. The hand-written search becomes `indexOfFirst`, whose -1 for no match is already what the next condition tests. The KDoc has to follow, because it says that an exact fit starts a new row.

A test should measure two 100-wide tags at AT_MOST 300 and then at EXACTLY 200, and expect the same height both times. At EXACTLY 199 they should still wrap, which pins the boundary from the other side. Two more cases belong beside it: an UNSPECIFIED spec of size 0 giving a single row, and an oversized child in a padded view with an EXACTLY width, giving the child's width plus both paddings.

@@ -223,16 +223,25 @@
     }
 
     /**
-     * A child joins the first existing row whose width plus the child's stays strictly below the
-     * space inside the padding. With 300 free and rows [250, 100], a 60-wide child goes to row 1,
-     * since 310 fails and 160 fits. A later child can therefore sit in an earlier row, and an
-     * exact fit or an oversized child starts a new row.
+     * A child joins the first existing row whose width plus the child's does not exceed the space
+     * inside the padding. With 300 free and rows [250, 100], a 60-wide child goes to row 1, since
+     * 310 fails and 160 fits, while a 50-wide child fills row 0 exactly. A later child can
+     * therefore sit in an earlier row, and only a child that fits no row starts a new one.
+     *
+     * The exact fit matters when a parent measures again at the width reported here, because the
+     * widest row then has no space to spare. An UNSPECIFIED width puts no limit on a row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Under UNSPECIFIED the size is 0 or a mere hint, so it must not limit the rows.
+        val freeWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
         rowHeights.clear()
         rows.clear()
         rowWidths.clear()
@@ -247,16 +256,8 @@
             // qualify.
             val lp = child.layoutParams as MarginLayoutParams
             val childRealWidth = lp.leftMargin + childWidth + lp.rightMargin
-            var j: Int
-            j = 0
-            while (j < rowWidths.size) {
-                if (rowWidths[j] + childRealWidth < widthSize - paddingLeft - paddingRight) {
-                    break
-                }
-                j++
-            }
-            // 没有能放下的行
-            if (j == rowWidths.size) j = -1
+            // 第一个能放下的行，没有则为 -1
+            var j = rowWidths.indexOfFirst { it + childRealWidth <= freeWidth }
             if (j == -1) {
                 row = ArrayList()
                 row.add(child)
@@ -274,20 +275,14 @@
                 childHeight + lp.topMargin + lp.bottomMargin
             )
         }
-        var width = 0
-        // Width is EXACTLY the spec. Otherwise it is the widest row plus the padding, as row
-        // widths exclude padding.
-        width = if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize
+        // The widest row plus the padding, as row widths exclude padding.
+        val contentWidth = paddingLeft + paddingRight + (rowWidths.maxOrNull() ?: 0)
+        // In EXACTLY mode the spec is the minimum, and a row too wide for it pushes the width past
+        // it.
+        val width = if (widthMode == MeasureSpec.EXACTLY) {
+            max(widthSize, contentWidth)
         } else {
-            width + paddingLeft + paddingRight + (rowWidths.maxOrNull() ?: 0)
-        }
-        // In EXACTLY mode this lets a row holding a child wider than the spec push the width past
-        // it.
-        for (w in rowWidths) {
-            if (width < w) {
-                width = w
-            }
+            contentWidth
         }
         // Height is the sum of row heights plus the vertical padding.
         var height = paddingTop + paddingBottom
